The note list tests only exercise deleting and moving from the All Notes view, plus one move out of Work. Nothing checks what a folder looks like once its last note is deleted or moved away, whether a deleted note stays gone after the next fetch, or whether a moved note actually turns up in the folder it was sent to. These are the paths people hit when tidying folders, and they are where a stale list or missing empty view would show. Cover them, and cut the repeated swipe-and-confirm delete steps down so that new cases stay readable.

The test class drives MainActivity through Robolectric. `start()` signs up, creates a Work and a Home folder and three notes: Oldest and Newest in Work, Middle with no folder. It then waits for the fetched list. The drawer positions are in the comment above `start()`: All Notes is 2, Home 3, Work 4 and Uncategorized 5. `rows()` reads the titles from adapter position 1 onward, so row 1 is the first note. `swipeOpen`, `moveTo` and `share` wrap the swipe menu actions.

There are three tests. `rowsOpenCloseOpenNoteAndDelete` cancels and then confirms a delete, always from All Notes. `shareAndMove` moves Middle into Work from All Notes, where the row stays, and then moves Oldest out of Work into Uncategorized, where it disappears from the Work list. `listsBucketNewestFirstOrEmpty` checks the empty view only for a folder that was empty from the start (Home).

That leaves several folder behaviours untested. Deleting or moving away the last note of a folder should turn that folder into the empty view. Today the empty view is asserted only for a folder that never had notes, and that path can differ from a list that shrinks to nothing through the swipe adapter. A deleted note is flagged `is_delete` locally, but no test fetches again afterwards to show it does not come back. A moved note is checked on its saved folder, but nobody opens the target folder to see it listed there. The one move that does check the target leaves Uncategorized unopened afterwards.

The delete flow also appears twice in nearly the same form in `rowsOpenCloseOpenNoteAndDelete`: record `syncStatus().syncRequests`, swipe open, click `note_delete_button`, click `button_delete` in the latest dialog, wait for the request count to rise. The cancel half has to stay inline because it inspects the dialog. The confirm half is a self-contained action that new tests will need, so I pull it into a `delete(int row)` helper with exactly those steps. The existing test calls `delete(2)` and keeps every assertion that followed, so nothing is loosened.

The "folder is empty" condition needs a helper too. The existing check is the empty view being `View.VISIBLE` together with `list()` being `View.GONE`. I write `emptyShown()` to require both and use it with `waitFor` through a method reference. I check the empty view first, so `list()` is only consulted once the fragment has decided the folder is empty. I leave the existing Home check in `listsBucketNewestFirstOrEmpty` as it stands. It already tests the same pair, and rewriting it would not add coverage.

The first new test opens Uncategorized. After `start()` that folder holds only Middle. It deletes row 1 with the new helper and waits for `emptyShown()`. That is the case that differs from the Home check: the adapter goes from one note to none rather than starting with none. It also asserts `local(middle).getBoolean("is_delete")` so the local flag is confirmed from a folder view and not only from All Notes.

For the stays-gone check, waiting on rows that already match the post-delete state would pass before the fetch lands and prove nothing. So the test first saves a new uncategorized note "Later" and then runs `new ParseAsyncTaskFetch(app()).execute()`, as `listsBucketNewestFirstOrEmpty` already does. It waits for the rows to equal exactly ["Later"] and for the list to be visible again. That only happens once the fetch has been applied, and the exact equality fails if Middle came back. Finally it opens All Notes and expects ["Later", "Newest", "Oldest"]. This shows the deletion holds across views too, and that the new note sorts first.

The second new test covers moves out of a folder. In Uncategorized it moves Middle to Home. `moveTo` returns the sorted list of names offered in the sheet. For an uncategorized note the existing test already sees ["Home", "Work"], so that is expected here too. After the move the folder must show the empty view. The test then waits until `local(middle).getFolder()` equals the Home folder. That needs a reference to Home, which `start()` currently throws away, so the field becomes `work, home` and `start()` stores `home = folder("Home")`. The drawer comment is still true.

The test then opens Home and expects ["Middle"], which confirms the note arrives where it was sent. Sharing row 1 gives "mid", so the swipe menu works on a row that arrived by a move. Moving it on to Work offers the other two targets, sorted as ["Uncategorized", "Work"], and Home empties again. Opening Work then shows all three notes. The order matters here. In `shareAndMove`, moving Middle to Work in All Notes reorders the rows to ["Middle", "Newest", "Oldest"], so a move evidently refreshes the note's updated time. I therefore expect the same ["Middle", "Newest", "Oldest"] in Work and assert it exactly, after waiting until three rows are bound with no "?" placeholders, as the existing Work check does.

To sharpen `shareAndMove` itself, I extend its end. By then Middle has moved to Work and Oldest has moved to Uncategorized, so opening position 5 should list exactly ["Oldest"]. Sharing row 1 there should still give "see this": the image markup is stripped the same way after a move as in the first share from All Notes. This closes the gap where the test moves a note into Uncategorized but never looks at Uncategorized.

Here are two concrete inputs. At present, a maintainer who breaks the empty view for a list that shrinks to zero sees every test pass, because the only empty-view assertion is on Home, which starts empty. With the new cases, deleting Middle from Uncategorized leaves rows() as [] and `waitFor("the empty view", this::emptyShown)` times out unless the view flips. In the other example, if a fetch resurrected deleted notes, the current tests would never see it. In the new test, rows() after the fetch would be ["Later", "Middle"] rather than ["Later"], and the wait fails.

There are edge cases in the helpers. `delete` captures `requests` in a lambda, so it must be effectively final, and a local that is assigned once satisfies that. `rows()` already tolerates a missing list or unbound holders through its null check and "?" marker. The exact-equality waits guard against half-bound lists. All the calls I use already appear in the file: `syncStatus()`, `local(...)`, `note(...)`, `ParseAsyncTaskFetch`, `Collections.singletonList`, `ShadowDialog`, the fragment's `getEmptyView()`. So no imports change, and no name other code might use is renamed.

@@ -34,14 +34,14 @@
 public class NoteListTest extends AppTest {
 
     private MainActivity activity;
-    private Folder work;
+    private Folder work, home;
     private Note oldest, middle;
 
     /** All Notes (drawer position 2), then Home 3, Work 4, Uncategorized 5. */
     private void start() throws Exception {
         signUp("Lia");
         work = folder("Work");
-        folder("Home");
+        home = folder("Home");
         oldest = note("Oldest", "see ![](ab-12.jpg \"\")this![](c3.jpg \"\")", work);
         middle = note("Middle", "mid", null);
         note("Newest", "new", work);
@@ -82,6 +82,20 @@
 
     private boolean progressRunning() {
         return ((Animatable) activity.findViewById(R.id.circularProgress).getBackground()).isRunning();
+    }
+
+    /** The open folder shows its empty view in place of the list. */
+    private boolean emptyShown() {
+        return activity.getListOfNotesFragment().getEmptyView().getVisibility() == View.VISIBLE
+                && list().getVisibility() == View.GONE;
+    }
+
+    /** Swipes a row open and confirms its deletion, waiting for the sync it requests. */
+    private void delete(int row) {
+        int requests = syncStatus().syncRequests;
+        swipeOpen(row).findViewById(R.id.note_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
+        waitFor("a sync request", () -> syncStatus().syncRequests > requests);
     }
 
     @Test
@@ -130,10 +144,7 @@
         assertEquals(0, slide(2), 0);
         assertEquals(3, rows().size());
 
-        int requests = syncStatus().syncRequests;
-        swipeOpen(2).findViewById(R.id.note_delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
-        waitFor("a sync request", () -> syncStatus().syncRequests > requests);
+        delete(2);
         assertEquals(Arrays.asList("Newest", "Oldest"), rows());
         assertTrue(local(middle).getBoolean("is_delete"));
 
@@ -144,6 +155,25 @@
         list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.note_container).performClick();
         settle(activity, PanelState.EXPANDED);
         assertEquals("Newest", editor(activity).getTitleEditText().getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastNoteEmptiesTheFolder() throws Exception {
+        start();
+        open(5);
+        waitFor("Uncategorized", () -> rows().equals(Collections.singletonList("Middle")));
+        delete(1);
+        waitFor("the empty view", this::emptyShown);
+        assertTrue(local(middle).getBoolean("is_delete"));
+
+        // A fetch brings new notes in but leaves the deleted one out.
+        note("Later", "l", null);
+        new ParseAsyncTaskFetch(app()).execute();
+        waitFor("Uncategorized after a fetch", () -> rows().equals(Collections.singletonList("Later"))
+                && list().getVisibility() == View.VISIBLE);
+
+        open(2);
+        waitFor("All Notes", () -> rows().equals(Arrays.asList("Later", "Newest", "Oldest")));
     }
 
     private List<String> moveTo(int row, String folder) {
@@ -189,5 +219,30 @@
         assertEquals(Arrays.asList("Home", "Uncategorized"), moveTo(3, "Uncategorized"));
         assertEquals(Arrays.asList("Newest", "Middle"), rows());
         waitFor("the saved folder", () -> local(oldest).getFolder() == null);
+
+        open(5);
+        waitFor("Uncategorized", () -> rows().equals(Collections.singletonList("Oldest")));
+        assertEquals("see this", share(1));
+    }
+
+    @Test
+    public void movingOutOfAFolderEmptiesItAndFillsTheOther() throws Exception {
+        start();
+        open(5);
+        waitFor("Uncategorized", () -> rows().equals(Collections.singletonList("Middle")));
+        assertEquals(Arrays.asList("Home", "Work"), moveTo(1, "Home"));
+        waitFor("the empty view", this::emptyShown);
+        waitFor("the saved folder", () -> home.equals(local(middle).getFolder()));
+
+        open(3);
+        waitFor("Home", () -> rows().equals(Collections.singletonList("Middle")));
+        assertEquals("mid", share(1));
+        assertEquals(Arrays.asList("Uncategorized", "Work"), moveTo(1, "Work"));
+        waitFor("the empty view", this::emptyShown);
+        waitFor("the saved folder", () -> work.equals(local(middle).getFolder()));
+
+        open(4);
+        waitFor("Work", () -> rows().size() == 3 && !rows().contains("?"));
+        assertEquals(Arrays.asList("Middle", "Newest", "Oldest"), rows());
     }
 }
